In the album fragment, the code that changes the selection is spread over the select-all observer, the header callbacks and the cell tap and long-press handlers. Selecting and deselecting are written out as separate, nearly identical copies, and each copy has to remember to sync with the data source afterwards. A change to selection behaviour therefore has to be repeated in several places, and one is easily missed. Please remove the duplication and bring the selection changes together, so that each kind is written once. Nothing the user or the subclasses can observe should change.

The album fragment changes the selection in four situations: a select-all or cancel-select-all action, a header callback, a tap on a cell in select mode, and a long press on a cell. Each one sets the selected flag on one or more items and then calls syncSelectionWithDataSource. According to the file's header comment, that function reads the selection back from AlbumDataSourceManager and publishes it to the interaction view model.

The problem is how often that sequence is spelled out. The selectAllActionData observer has two loops over adapter.getItems() that differ only in the boolean passed to setSelected. onLineClick and onTickClick are the same method body with true in one and false in the other. The tap handler has an if and an else that each notify the cell's listener and then set the flag. Counting the long press, syncSelectionWithDataSource is called from six separate spots.

None of this is wrong today, because every copy does end with the sync. The risk lies in the next change. If someone adds a condition to the loop that selects a header group and forgets the loop that deselects it, the two directions drift apart without any compiler error. A new branch that sets flags but omits the sync would leave the interaction view model with an outdated selection.

I want one private function per kind of change, taking the target state as a parameter where both directions exist. That gives setAllItemsSelected and setGroupSelected, each with a selected argument, toggleItemSelection for a tap, and startSelectModeWith for a long press. I put them directly above syncSelectionWithDataSource, since each of them ends by calling it, and the whole selection flow can then be read in one stretch.

An obvious further step would be a single loop shared by the select-all and the header cases. I decide against it because the two loops do not mark the same thing. The select-all loop calls setSelected on each BackUpTask returned by adapter.getItems(), while the header loop calls setSelected on the item inside each ImageItem. Whether those calls are interchangeable depends on how the item classes forward the flag, which would still have to be checked. Two short loops with clear types are safer than one that rests on that assumption.

I also consider a higher-order helper that takes a lambda for marking and runs the sync after it. It would guarantee the sync, but the select and deselect loops would still be written twice inside the lambdas. The boolean parameter removes the actual repetition, so I prefer it.

The two directions of select-all are not fully symmetric, and this is the detail most easily lost. Cancelling also calls AlbumDataSourceManager.getInstance().clearSelection() between the loop and the sync, and selecting does not. In setAllItemsSelected that call sits behind a check for selected being false, in the same position. Clearing matters because the published selection comes from the data source and not from the adapter, so items selected there but absent from the adapter would probably survive otherwise.

The observer itself keeps its two explicit comparisons against SELECT_ALL and CANCEL_SELECT_ALL. The action is nullable, and the enum may have further values. Collapsing the test into a single boolean such as action === SELECT_ALL would turn a null action into a cancel, which today does nothing. Keeping both comparisons means that any other value is still ignored.

For the tap, order matters in two ways. The cell's listener is told first and the item flag changes second, which an existing comment explains by the checkbox updating right away. After that the parent row is refreshed, and only then is the selection synced. toggleItemSelection computes the new state once, before it calls the listener, so nothing the listener does can influence which direction is taken. The present code has the same property, because it evaluates isSelected() once in the if condition.

Take a cell whose item is selected. Under the present lines isSelected() returns true, so onUnchecked() runs, followed by setSelected(false), the refresh and the sync. Under the new lines selected becomes false, so the else branch calls onUnchecked(), setSelected receives false, and the same refresh and sync follow. For an unselected cell selected is true, which gives onChecked() and setSelected(true), again as today. A null listener is still skipped by the safe call in both directions.

Take a header group of three images in which one is already selected. onLineClick now calls setGroupSelected with true, which sets the flag to true on all three items and syncs once. That is what the present loop does, including the harmless repeated call on the item that is already selected. onTickClick passes false and sets the flag to false on all three. An empty group changes no flag but still syncs, in the present code and in the new code alike.

The long press has no opposite direction, so there is nothing to merge. I still move it, because otherwise one flag change would stay behind in the anonymous listener while all the others sit together. Its order stays the same: the item is marked, select mode is switched on, and the selection is published last. LocalAlbumFragment and RemoteAlbumFragment both override onSelectModeChanged and onSelectionChanged, so changing the order in which those two pieces of state are written could be noticeable to them.

The reportSpmEvent calls stay in the tap and long-press handlers, ahead of the state change. They describe the gesture, not the selection, and a later caller of toggleItemSelection should not report a picture tap by accident. All the new functions are private, and the signatures of onLineClick and onTickClick do not change, so subclasses and the adapter are unaffected. The header comment of the file describes the selection flow, so I update it to say that each kind of change goes through one function.

A test should pin down the order of calls as well as the final flags. With a fake cell listener, a tap on a selected item should produce exactly one onUnchecked() and leave the item unselected, and a second tap should produce onChecked() and select it again. Cancel-select-all should clear the data source before the selection is published, while select-all should never clear it. A null action should leave every flag alone. A long press should have select mode on by the time the selection containing the pressed item is published.

@@ -3,8 +3,9 @@
  * shared view models. onViewCreated builds the recycler view, subscribes to the view models'
  * LiveData, sets the default view mode and asks the data view model to refresh. Data changes and
  * view-mode changes both go through updateGridData, which picks a layout manager, converts the
- * items with ListConverter and replaces the adapter contents. Every selection change marks items
- * and then calls syncSelectionWithDataSource, which reads the selection back from
+ * items with ListConverter and replaces the adapter contents. Select-all, header, tap and
+ * long-press changes each go through one private function that marks items and then calls
+ * syncSelectionWithDataSource, which reads the selection back from
  * AlbumDataSourceManager and publishes it to the interaction view model. Subclasses supply the
  * view models and the empty view, and can override the open hooks.
  */
@@ -145,16 +146,9 @@
         interactionViewModel.selectAllActionData
             .observe(getViewLifecycleOwner(), Observer { action: AlbumInteractionViewModel.SelectAllAction? ->
                 if (action === AlbumInteractionViewModel.SelectAllAction.SELECT_ALL) {
-                    for (albumItem: BackUpTask in adapter.getItems()) {
-                        albumItem.setSelected(true)
-                    }
-                    this.syncSelectionWithDataSource()
+                    setAllItemsSelected(true)
                 } else if (action === AlbumInteractionViewModel.SelectAllAction.CANCEL_SELECT_ALL) {
-                    for (albumItem: BackUpTask in adapter.getItems()) {
-                        albumItem.setSelected(false)
-                    }
-                    AlbumDataSourceManager.getInstance().clearSelection()
-                    this.syncSelectionWithDataSource()
+                    setAllItemsSelected(false)
                 }
             })
         interactionViewModel.selectionData
@@ -261,17 +255,11 @@
      * both then sync with the data source.
      */
     override fun onLineClick(gridObjects: MutableList<ImageItem>) {
-        for (imageGridObject: ImageItem in gridObjects) {
-            imageGridObject.item.setSelected(true)
-        }
-        syncSelectionWithDataSource()
+        setGroupSelected(gridObjects, true)
     }
 
     override fun onTickClick(gridObjects: MutableList<ImageItem>) {
-        for (imageGridObject: ImageItem in gridObjects) {
-            imageGridObject.item.setSelected(false)
-        }
-        syncSelectionWithDataSource()
+        setGroupSelected(gridObjects, false)
     }
 
     private fun updateGridData(data: List<AlbumItem>?, viewMode: AlbumViewMode?) {
@@ -356,6 +344,61 @@
     }
 
     /**
+     * Marks every item the adapter holds. Deselecting also clears the data source's own selection
+     * before the result is published.
+     */
+    private fun setAllItemsSelected(selected: Boolean) {
+        for (albumItem: BackUpTask in adapter.getItems()) {
+            albumItem.setSelected(selected)
+        }
+        if (!selected) {
+            AlbumDataSourceManager.getInstance().clearSelection()
+        }
+        syncSelectionWithDataSource()
+    }
+
+    /**
+     * Marks every image item in one header's group.
+     */
+    private fun setGroupSelected(gridObjects: List<ImageItem>, selected: Boolean) {
+        for (imageGridObject: ImageItem in gridObjects) {
+            imageGridObject.item.setSelected(selected)
+        }
+        syncSelectionWithDataSource()
+    }
+
+    /**
+     * Flips the selection of the tapped cell's item.
+     */
+    private fun toggleItemSelection(
+        imageGridObject: ImageItem,
+        selectionListener: AlbumImageItemViewHolder.ItemActionListener.SelectionListener?
+    ) {
+        val selected = !imageGridObject.item.isSelected()
+        // The cell's listener is told before the item flag changes, so the checkbox updates
+        // right away.
+        if (selected) {
+            selectionListener?.onChecked()
+        } else {
+            selectionListener?.onUnchecked()
+        }
+        imageGridObject.item.setSelected(selected)
+        // Rebinds the tapped item's parent row, then publishes the new selection.
+        refreshItem(imageGridObject.parent)
+        syncSelectionWithDataSource()
+    }
+
+    /**
+     * Selects the pressed item and enters select mode in one step. Select mode is on before the
+     * selection is published.
+     */
+    private fun startSelectModeWith(imageGridObject: ImageItem) {
+        imageGridObject.item.setSelected(true)
+        interactionViewModel.setInSelectMode(true)
+        syncSelectionWithDataSource()
+    }
+
+    /**
      * The selection comes from AlbumDataSourceManager, not from the adapter. selectAll is true
      * when the counts match, for example 30 files and 30 selected.
      */
@@ -416,18 +459,7 @@
                 } else if (interactionViewModel.isInSelectMode) {
 
                     this@AbstractAlbumFragment.reportSpmEvent("click_picture_multiple_choose")
-                    // The cell's listener is told before the item flag changes, so the checkbox
-                    // updates right away.
-                    if (item.isSelected()) {
-                        iCheckedListener?.onUnchecked()
-                        item.setSelected(false)
-                    } else {
-                        iCheckedListener?.onChecked()
-                        item.setSelected(true)
-                    }
-                    // Rebinds the tapped item's parent row, then publishes the new selection.
-                    this@AbstractAlbumFragment.refreshItem(imageGridObject.parent)
-                    this@AbstractAlbumFragment.syncSelectionWithDataSource()
+                    this@AbstractAlbumFragment.toggleItemSelection(imageGridObject, iCheckedListener)
                 } else {
                     // The index is the position in the adapter's converted item list, not in the
                     // data view model's items.
@@ -451,10 +483,7 @@
                 }
 
                 this@AbstractAlbumFragment.reportSpmEvent("Button-longpress_picture_multiple_choose")
-                // A long press selects the pressed item and enters select mode in one step.
-                imageGridObject.item.setSelected(true)
-                interactionViewModel.setInSelectMode(true)
-                this@AbstractAlbumFragment.syncSelectionWithDataSource()
+                this@AbstractAlbumFragment.startSelectModeWith(imageGridObject)
                 return true
             }
         }
